ContentPairAction holds two unrelated argument sets in the same public Object fields. Its e method recovers them by casting each field according to a bare kind number, and its default branch treats every non-zero kind as the material case. Which field feeds which parameter is written down only in comments. A change to either composable's parameters has to be matched by hand across a constructor, a field comment and a cast line, and the compiler checks none of it. Each kind's arguments should be kept with their real types and replayed without casts, and the two kinds should have names. Callers and the public fields must see no difference.

Today the class has two constructors. The one taking an r1.p_2 title sets kind to 1, and the one taking a String title sets kind to 0. Both store their seven arguments in the same public fields: onAction, title, enabled, subtitle, items, onClick and content. Five of those fields are typed Object so that a String and an r1.p_2, or a List and a z0.q_2, can share a slot. When e runs, it switches on kind and casts every Object field back to the type the chosen composable expects. It passes its first argument as the composer and ignores the second.

Because the fields are final and only the typed constructors write them, the casts cannot fail in practice. The trouble is what the casts stand for. The link between "kind 1" and "title is an r1.p_2" is held only by a comment on the title field and by the order of cast expressions in the default branch. The default branch also covers any kind that is not 0, so the switch implies more kinds than the class can have. Adding a parameter to SelectionSheet means changing the constructor, the field comment and the matching cast line, with nothing to catch a mismatch. For example, passing onClick where content belongs compiles without complaint, because both are Object at the point of the cast.

The code suggests a few ways out. One is to retype the public fields. That would break any reader of those fields, and the two kinds cannot share typed slots anyway. Another is to add more fields per kind and leave half of them null. That doubles the public surface and keeps the switch. I prefer the approach the two constructors already point at. Each constructor records one complete, typed call. The class keeps that recorded call in a single private field, and e simply asks it to replay itself with the composer.

So I am adding a small private interface, Replay, with one method taking a d1.s_2 composer. Two private static nested classes implement it. SelectionSheetCall has fields typed String, List, String, boolean, ec.a_2, ec.a_2 and ec.l_2, and calls VehicleFormKt.SelectionSheet with d1.t_2.E(1). MaterialCall has fields typed ec.a_2, r1.p_2, boolean, k0_2, z0.q_2, v_2 and y1_2, and calls z0.k_2.g with d1.t_2.E(819462145). Those two constants are exactly the ones each branch uses now, so nothing passed to either composable changes. Each nested class's constructor takes the same types the outer constructor already receives. A parameter mix-up inside them becomes a compile error.

For the kind numbers I am adding two public constants, KIND_SELECTION_SHEET with value 0 and KIND_MATERIAL with value 1. The constructors assign kind from these constants instead of from literals. Since the values match the literals exactly, any caller that compares kind to 0 or 1 sees the same thing. The kind field stays public and final. It simply no longer drives dispatch.

The public Object fields stay, with the same names, and each constructor still writes the same values to them. Only the comment on title has to change. It currently says the fields are cast in e according to kind and that a wrong type throws ClassCastException. After the change e does not read those fields at all, so that sentence would be false. The header comment also says "any other kind" goes to z0.k_2.g and that e casts the fields back. I am rewriting it to say that kind 1 goes to z0.k_2.g and that the typed call object is what gets replayed. The kind field comment is also updated to name the constants.

The e method shrinks to one call on replay followed by returning kotlin.Unit.INSTANCE. It still casts arg0 to d1.s_2, because the ec.p_2 contract hands it an Object. A caller that passes something other than a d1.s_2 still gets a ClassCastException, as it does now. The comment on e currently says that neither branch reads the second argument. There are no branches any more, so it becomes "The second argument is not read."

Here is a concrete case. Suppose a kind 0 instance is built with title "Fuel", a two-element list of strings, subtitle "Petrol", enabled true, and three lambdas, and then e(composer, null) is called. Today the switch takes case 0, casts "Fuel" and "Petrol" to String and the list to List, and calls SelectionSheet("Fuel", list, "Petrol", true, onAction, onClick, content, composer, d1.t_2.E(1)). With the new code, SelectionSheetCall already holds "Fuel" as a String. It makes the identical call with the same nine arguments in the same order. The public title field still reads back as "Fuel".

A kind 1 instance works the same way. Under the current code e falls into the default branch and calls z0.k_2.g(onAction, title, enabled, subtitle, items, onClick, content, composer, d1.t_2.E(819462145)), casting six of those. Under the new code MaterialCall makes that exact call with no casts. The existing constructor call from VehicleFormKt, which passes a String, a List, a String, a boolean, two ec.a_2 lambdas, an ec.l_2 and the changed int, matches the kind 0 constructor signature unchanged. It still compiles and still produces kind 0.

There are a few edge cases. A null title or null items is stored in both places and forwarded exactly as now, because no null checks are added. The unused int parameter is still discarded by both constructors, so the comment "The int argument is not kept" on the kind 0 constructor remains true. Java requires the final replay field to be definitely assigned in both constructors. Each constructor assigns it right next to setting kind, so neither path can leave it unset. Replay and the two call classes are private, so nothing outside the class can depend on them.

A test should build one instance of each kind and check three things: that kind equals the matching constant and the old literal, that each public field reads back the argument passed in, and that e returns kotlin.Unit.INSTANCE. If a test composer or a spy around the two composables is available, it should also confirm that the arguments reach SelectionSheet and z0.k_2.g in the same order, with the same E constant as today.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composables and replays them on each call of e, using the
- * first argument as the composer. Kind 0 passes them to VehicleFormKt.SelectionSheet, and any
- * other kind passes them to z0.k_2.g. The constructor used fixes the kind. The fields are typed
- * Object so that both argument sets fit, and e casts them back according to kind.
+ * first argument as the composer. Kind 0 passes them to VehicleFormKt.SelectionSheet, and kind 1
+ * passes them to z0.k_2.g. The constructor used fixes the kind. Each constructor records its
+ * arguments with their own types in a private call object, and e replays that object without
+ * casting. The public fields are typed Object so that both argument sets fit; they are kept for
+ * readers, and e does not read them.
  */
 package app.flow2;
 
@@ -20,13 +22,24 @@
  */
 public final class ContentPairAction implements ec.p_2 {
     /**
-     * Set only by the constructors: the first sets 1, the second sets 0.
+     * The kind set by the constructor taking a String title.
+     */
+    public static final int KIND_SELECTION_SHEET = 0;
+    /**
+     * The kind set by the constructor taking an r1.p_2 title.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    /**
+     * Set only by the constructors: the first sets KIND_MATERIAL, the second sets
+     * KIND_SELECTION_SHEET.
      */
     public final int kind;
     public final ec.a_2 onAction;
     /**
-     * A String in kind 0 and an r1.p_2 in kind 1. This field and the other Object fields are cast
-     * in e according to kind, so a value of the wrong type throws ClassCastException.
+     * A String in kind 0 and an r1.p_2 in kind 1. This field and the other Object fields hold the
+     * same values the constructor records in its typed call; e replays that call and does not read
+     * them.
      */
     public final Object title;
     public final boolean enabled;
@@ -37,6 +50,10 @@
     public final Object items;
     public final Object onClick;
     public final Object content;
+    /**
+     * The typed call recorded by the constructor and replayed by e.
+     */
+    private final Replay replay;
 
     public ContentPairAction(final ec.a_2 onAction,
             final r1.p_2 title,
@@ -45,7 +62,9 @@
             final z0.q_2 items, final v_2 onClick,
             final y1_2 content,
             final int unused) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL;
+        this.replay = new MaterialCall(onAction, title, enabled, subtitle, items, onClick,
+                content);
         this.onAction = onAction;
         this.title = title;
         this.enabled = enabled;
@@ -56,30 +75,11 @@
     }
 
     /**
-     * Neither branch reads the second argument.
+     * The second argument is not read.
      */
     @Override
     public final Object e(final Object arg0, final Object arg1) {
-        switch (kind) {
-            case 0:
-                VehicleFormKt.SelectionSheet((String) title, (List) items, (String) subtitle,
-                        enabled, onAction,
-                        (ec.a_2) onClick,
-                        (ec.l_2) content,
-                        (d1.s_2) arg0,
-                        d1.t_2.E(1));
-                break;
-            default:
-                // This branch puts the constant 819462145 through d1.t_2.E, where kind 0 passes 1.
-                z0.k_2.g(onAction, (r1.p_2) title,
-                        enabled, (k0_2) subtitle,
-                        (z0.q_2) items,
-                        (v_2) onClick,
-                        (y1_2) content,
-                        (d1.s_2) arg0,
-                        d1.t_2.E(819462145));
-                break;
-        }
+        replay.replay((d1.s_2) arg0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -93,7 +93,9 @@
             final ec.a_2 onClick,
             final ec.l_2 content,
             final int unused) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_SHEET;
+        this.replay = new SelectionSheetCall(title, items, subtitle, enabled, onAction, onClick,
+                content);
         this.title = title;
         this.items = items;
         this.subtitle = subtitle;
@@ -102,4 +104,74 @@
         this.onClick = onClick;
         this.content = content;
     }
+
+    /**
+     * One recorded call that e replays with the composer it is given.
+     */
+    private interface Replay {
+        void replay(d1.s_2 composer);
+    }
+
+    /**
+     * The arguments of VehicleFormKt.SelectionSheet, kept with their own types.
+     */
+    private static final class SelectionSheetCall implements Replay {
+        private final String title;
+        private final List items;
+        private final String subtitle;
+        private final boolean enabled;
+        private final ec.a_2 onAction;
+        private final ec.a_2 onClick;
+        private final ec.l_2 content;
+
+        SelectionSheetCall(final String title, final List items, final String subtitle,
+                final boolean enabled, final ec.a_2 onAction, final ec.a_2 onClick,
+                final ec.l_2 content) {
+            this.title = title;
+            this.items = items;
+            this.subtitle = subtitle;
+            this.enabled = enabled;
+            this.onAction = onAction;
+            this.onClick = onClick;
+            this.content = content;
+        }
+
+        @Override
+        public void replay(final d1.s_2 composer) {
+            VehicleFormKt.SelectionSheet(title, items, subtitle, enabled, onAction, onClick,
+                    content, composer, d1.t_2.E(1));
+        }
+    }
+
+    /**
+     * The arguments of z0.k_2.g, kept with their own types.
+     */
+    private static final class MaterialCall implements Replay {
+        private final ec.a_2 onAction;
+        private final r1.p_2 title;
+        private final boolean enabled;
+        private final k0_2 subtitle;
+        private final z0.q_2 items;
+        private final v_2 onClick;
+        private final y1_2 content;
+
+        MaterialCall(final ec.a_2 onAction, final r1.p_2 title, final boolean enabled,
+                final k0_2 subtitle, final z0.q_2 items, final v_2 onClick,
+                final y1_2 content) {
+            this.onAction = onAction;
+            this.title = title;
+            this.enabled = enabled;
+            this.subtitle = subtitle;
+            this.items = items;
+            this.onClick = onClick;
+            this.content = content;
+        }
+
+        @Override
+        public void replay(final d1.s_2 composer) {
+            // This call puts the constant 819462145 through d1.t_2.E, where kind 0 passes 1.
+            z0.k_2.g(onAction, title, enabled, subtitle, items, onClick, content, composer,
+                    d1.t_2.E(819462145));
+        }
+    }
 }
